Stored sign-in state can describe a login that never completed. If writing the account row fails, the new id, type and token are already saved without a matching row. An interrupted switch between accounts can leave the new id beside the old account's type and token. A rejected bind-and-login response that carries data is also passed to the mapper that saves login results.

Only a successful login should be stored, and a failed or interrupted save should never mix two accounts. A failed bind-and-login should still report its code and message, but its data should be the local value, not the rejected response's.

The preferences and the account row together say who is signed in, so they have to agree. At present saveLoginInfo writes user_id, then user_type, then the token, and only then calls saveUserInfo. That order is wrong for a step that can fail: if the row write throws, the preferences already name an account the database does not hold. The account manager finds the current account by looking up a stored id through userDao, so such an id probably yields no account at all.

The second weakness is the sequence of preference writes when the account changes. Each putString2 call replaces one value, so there are moments when the new id sits beside the previous type and token. Suppose the store holds id "u1", type "1" and token "tA", and the account being saved is "u2", whose anonymous value prints as "0". If the process dies after the first write, the store says "u2", "1", "tA". The type "1" is what loginUserId looks for, so "u2" passes for a signed-in user while carrying u1's token.

The third problem is in BindAndLoginSourceObserver. When the response is not a success but result.data is not null, the failure branch calls source.action.transform(result) to obtain a value to post. The action for this call holds UserLoginMapper, and the description of bindAndLogin says the login result is saved through that mapper. So transform probably stores an account for a login the server has just refused. Whether the mapper checks the response code itself still has to be confirmed, but the failure branch should not depend on that.

For saveLoginInfo I move the row write to the front. If it fails, the exception still reaches the caller, and the stored id, type and token are whatever they were before. The opposite leftover, a row with no preferences pointing at it, is much less harmful, because nothing in the stored id refers to it. I prefer this to catching the failure and restoring the old values, since a rollback needs four more writes that can be interrupted too.

For the switch I call the existing clearLoginInfo when account.userId differs from the stored userId, before the new id is written. With the example above, the store becomes "", "-1" and an empty token, then "u2" is written, then "0", then the new token. An interruption at any of those points leaves an incomplete login, but never u1's type or token under u2's id. Saving the same id again skips the clearing, so refreshing the current account does not pass through a signed-out state. The order of id, type and token among themselves stays as it is, so the token's day stamp is still the last preference written.

For the failure branch I post the captured dbSource value directly and do not call transform. Take a response with code 7, message "expired" and non-null data, where dbSource delivered null. Today the mapper runs and its output is posted as the failed data. Afterwards postFailed receives 7, "expired" and null, and the mapper is not touched. The choice between result.message and result.error.message does not change. A failed response with null data already posts the dbSource value, so that case gives the same outcome as before.

I limit this to the login observer. For the other calls the mapped data of a failed response may be something the screens use, and I have no evidence that mapping it stores a login. The comments on bindAndLogin, saveLoginInfo and the observer have to say what now holds, because a reader would otherwise expect a failed login to be mapped.

Tests should pin down three things. With a DAO whose addUser throws, saveLoginInfo must propagate the exception and leave all the preferences as they were. Saving a different account must end with the new id, type and token, and saving the same id must never show type "-1" in between. A failed login response with data must post the code, the message and the dbSource value, and must not invoke the mapper. It is also worth checking whether anything watches the account table and reads the preferences straight away, since the row now appears before the new id.

@@ -143,15 +143,21 @@
     }
 
     /**
-     * The preferences are written before the database row; if addUser fails, the new id, type and
-     * token are already stored.
+     * The database row is written before the preferences; if addUser fails, the stored id, type
+     * and token are left as they were. When the id changes, the previous login is cleared before
+     * the new one is stored, so an interrupted save never mixes the values of two accounts.
      */
     suspend fun saveLoginInfo(account: AccountEntity, token: String) {
+        saveUserInfo(account)
+        if (account.userId != userId) {
+            // Empties the old id and token and sets the type to "-1", so that neither the old type
+            // nor the old token can be read together with the new id.
+            clearLoginInfo()
+        }
         prefs.putString2("user_id", account.userId)
         // The type is the text form of account.anonymous, which loginUserId compares against "1".
         prefs.putString2("user_type", account.anonymous.toString())
         saveToken(token)
-        saveUserInfo(account)
     }
 
     /**
@@ -263,7 +269,9 @@
     }
 
     /**
-     * 绑定手机号并登录：所选账号的 bindType 决定绑定方式，登录结果经 UserLoginMapper 保存
+     * 绑定手机号并登录：所选账号的 bindType 决定绑定方式，登录成功时结果经 UserLoginMapper 保存
+     *
+     * 登录失败时不经过 UserLoginMapper，即使响应带有 data；此时 Resource 的 data 为 dbSource 的值
      */
     fun bindAndLogin(mobile: String, verifyCode: String, unionId: String, bindType: String): LiveData<Resource<LoginResult2>> {
         val result: MediatorLiveData<Resource<LoginResult2>> = MediatorLiveData()
@@ -508,8 +516,9 @@
         private val data: Any?) : Observer<Any?> {
 
         /**
-         * Same outcome rules as GetVerifyCodeSourceObserver; success passes through the action
-         * holding UserLoginMapper.
+         * Success passes through the action holding UserLoginMapper, which saves the login. Unlike
+         * GetVerifyCodeSourceObserver, a failure never runs action.transform, so the data of a
+         * rejected response is neither mapped nor posted; code and message are chosen the same way.
          */
         override fun onChanged(response: Any?) {
             @Suppress("UNCHECKED_CAST")
@@ -519,10 +528,9 @@
                 MessageUtils.postResponseSuccess(source.action, result, "Resource.success(\n      \u2026                        )", source.result)
             } else {
                 val message = if (result.message.isNullOrEmpty()) result.error.message else result.message
-                // A failed login with no data reports the dbSource value captured when netSource
-                // was attached.
-                val d = if (result.data == null) data else source.action.transform(result) ?: data
-                MessageUtils.postFailed(result.code, message, d,
+                // A failed login always reports the dbSource value captured when netSource was
+                // attached; mapping the response here could store an account that was refused.
+                MessageUtils.postFailed(result.code, message, data,
                     "Resource.failed(\n       \u2026               } ?: data)", source.result)
             }
         }
